The folder listing helper always returns every file in a folder, so each caller that only wants one kind of file, such as plugin archives or SEG-Y files, has to sift the names itself, and each one does it a little differently around case and leading dots. The file helpers should be able to list only the files with given extensions, recursively too, with extensions compared regardless of case and accepted with or without their dot. Callers should also be able to read or test a single path's extension the same way. Existing listings must return exactly what they return today.

Today the protected `list(String folder, boolean directories, boolean fullPath, boolean recursive)` walks the entries of a folder in sorted order. It keeps each entry whose `isDirectory()` equals `directories`, and when `recursive` is set it descends into every subfolder. `files` and `subdirectories` are thin wrappers over it. Nothing in that loop looks at a file's name beyond copying it into the result, so a caller gets every file or none.

At least two callers of `files` probably only want some of the files. The plugin manager lists a folder and almost certainly keeps only the archives it can load. The SEG-Y conversion dialog lists a folder and probably keeps only the seismic files. Each has to test the names after the fact. That kind of test is easy to get subtly wrong: `endsWith(".sgy")` misses `LINE1.SGY`, and a hand-written test may treat `.hidden` or `name.` as having an extension. The helper class is the natural home for filtering by extension, because it already owns the listing and the name handling (`getObjectName`).

The filter belongs inside the walk rather than in a post-pass over the result. In the recursive case the result holds relative or full paths such as `sub/c.sgy`, so a post-pass would have to re-derive the last name. Inside the loop the `File` is at hand and `f.getName()` is exactly the last name. So I give `list` a fifth parameter, `String[] extensions`. Files are kept only when their name matches, and folders are never filtered. When a listing of folders is asked for, the extensions play no part. When files are asked for recursively, descent into subfolders still happens whatever their names, because the recursion condition is `recursive && f.isDirectory()` and stays untouched. The recursive call passes the same extensions down, so deeper files are filtered the same way.

The four-argument `list` is protected, so something in the same package or a subclass may call it. I keep it, with the same signature and behaviour, as a one-line delegate that passes `null` extensions. `subdirectories` and the three-argument `files` still call it unchanged, so every existing caller gets exactly the list it gets today.

For the public entry point I add a `files` overload with `String... extensions` after the three existing parameters. Java resolves `files(str1, false, false)` and `files(s3, false, false)` to the non-varargs method in its first resolution phase, so today's calls are unaffected. A call with one or more extensions reaches the new overload. An explicit empty array or a `null` array means no filter, which matches the three-argument behaviour. That seems the least surprising reading of "files with no extension restriction".

The matching itself goes into two small public helpers next to `getObjectName`, because callers that hold a single path want the same rule. `getExtension(path)` takes the last name through `getObjectName`, so a trailing separator is ignored just as it is there. It returns what follows the last dot. It returns `""` when the name has no dot, when the only dot is the first character, or when the name ends in a dot, and `null` for a `null` path, mirroring `getObjectName`. A dot at index 0 counts as no extension so that `.hidden` is not read as a file with extension `hidden`. That is the convention most tools follow, and it keeps such files out of a filtered listing.

`hasExtension(path, extensions...)` compares the last extension with `equalsIgnoreCase`. Each wanted extension may be written `"sgy"` or `".sgy"`: one leading dot is stripped before comparing. Null entries among the wanted extensions are skipped rather than throwing. With no wanted extensions at all it answers `true` for any non-null path. That is what lets `list` call it without checking for a `null` array and behave as before. A path without an extension never matches a non-empty filter.

Only the last extension counts, so `data.tar.gz` matches `"gz"` but not `"tar.gz"`. I state this in the comment rather than support multi-part extensions. Nothing in the program suggests they are needed, and supporting them would make `getExtension` ambiguous. Case folding uses `equalsIgnoreCase`, which is locale-independent for these ASCII extensions. That avoids the `toLowerCase()` locale trap.

An example with a folder holding `a.SGY`, `b.sgy`, `notes.txt`, `readme` and a subfolder `sub` containing `c.sgy`, on a platform where `File` sorts case-sensitively. Today `files(folder, false, false)` gives `[a.SGY, b.sgy, notes.txt, readme]`. It still does, since that call goes through the four-argument `list` with no filter. The new `files(folder, false, false, "sgy")` gives `[a.SGY, b.sgy]`, and `files(folder, false, false, ".SGY", "txt")` gives `[a.SGY, b.sgy, notes.txt]`. With `recursive` set and `"sgy"`, the result is `[a.SGY, b.sgy, sub/c.sgy]` (with the platform separator). The relative name is still cut by `withSeparator(folder).length()` as now, and `sub` itself is not listed because it is a folder.

For single paths, `getExtension("x/LINE1.SGY")` is `"SGY"` and `getExtension("x/.hidden")` is `""`. `getExtension("x/name.")` is `""`, and `getExtension(null)` is `null`. `hasExtension("x/LINE1.SGY", ".sgy")` is `true`, while `hasExtension("x/readme", "sgy")` is `false`.

Order is untouched, because filtering only skips entries in the already sorted walk. The filtered result is therefore the unfiltered result with some entries left out, in the same relative order. No exception paths change: a missing or unreadable folder still gives an empty list through the `entries == null` check, and the helpers throw nothing for null paths.

The class comment describes conventions shared by the helpers, so I add a sentence there on how extensions are compared. The comment on the new `list` overload states that folders are never filtered. The three-argument `files` comment stays true as it is.

A test should pin down several things. The three-argument `files` and `subdirectories` must give identical results before and after. Matching must be case-insensitive and accept a leading dot. `.hidden`, `name.` and extensionless files must not match a filter. The recursive filtered listing must still descend into folders whose names do not match, and must keep relative names. An empty or `null` extension array must behave as no filter.

@@ -13,7 +13,8 @@
 
 /**
  * File and folder helpers. Folder paths handed back end with the file separator, so that a name can be
- * appended to them directly. Null pieces of a path are joined as Java joins them.
+ * appended to them directly. Null pieces of a path are joined as Java joins them. Extensions are compared
+ * without regard to case and may be given with or without their leading dot.
  */
 public class Tools_FileSystem
 {
@@ -51,6 +52,15 @@
 	}
 
 	protected static ArrayList<String> list(String folder, boolean directories, boolean fullPath, boolean recursive)
+	{
+		return list(folder, directories, fullPath, recursive, null);
+	}
+
+	/**
+	 * As above, keeping only the files whose extension is one of the extensions (all files when none are given).
+	 * Folders are never filtered, and recursion still goes into every folder.
+	 */
+	protected static ArrayList<String> list(String folder, boolean directories, boolean fullPath, boolean recursive, String[] extensions)
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		File[] entries = folder == null ? null : new File(folder).listFiles();
@@ -59,10 +69,10 @@
 		Arrays.sort(entries);
 		for(File f : entries)
 		{
-			if(f.isDirectory() == directories)
+			if(f.isDirectory() == directories && (directories || hasExtension(f.getName(), extensions)))
 				result.add(fullPath ? f.getPath() : f.getName());
 			if(recursive && f.isDirectory())
-				for(String s : list(f.getPath(), directories, true, true))
+				for(String s : list(f.getPath(), directories, true, true, extensions))
 					result.add(fullPath ? s : s.substring(withSeparator(folder).length()));
 		}
 		return result;
@@ -78,6 +88,15 @@
 	public static ArrayList<String> files(String folder, boolean fullPath, boolean recursive)
 	{
 		return list(folder, false, fullPath, recursive);
+	}
+
+	/**
+	 * The names (or full paths) of the files in the folder (and, when recursive, below it) whose extension is one
+	 * of the extensions, sorted; with no extensions given, all files, as files(folder, fullPath, recursive).
+	 */
+	public static ArrayList<String> files(String folder, boolean fullPath, boolean recursive, String... extensions)
+	{
+		return list(folder, false, fullPath, recursive, extensions);
 	}
 
 	/** Closes a file left open by a failed read or write (none when null); a failure to close is recorded too. */
@@ -144,6 +163,41 @@
 		return path == null ? null : new File(path).getName();
 	}
 
+	/**
+	 * The last extension of the last name of the path, without its dot and as written; "" when the name has none
+	 * (a name that only starts with a dot, such as ".hidden", or that ends with a dot has none), null for a null path.
+	 */
+	public static String getExtension(String path)
+	{
+		String name = getObjectName(path);
+		if(name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * Whether the last extension of the path is one of the extensions, compared without regard to case; the
+	 * extensions may be given with or without their leading dot. With no extensions, any non-null path matches.
+	 */
+	public static boolean hasExtension(String path, String... extensions)
+	{
+		if(extensions == null || extensions.length == 0)
+			return path != null;
+		String extension = getExtension(path);
+		if(extension == null || extension.isEmpty())
+			return false;
+		for(String e : extensions)
+		{
+			if(e == null)
+				continue;
+			String wanted = e.startsWith(".") ? e.substring(1) : e;
+			if(extension.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public static String convertToUnixFileName(String path)
 	{
 		return path == null ? null : path.replace('\\', '/');
